Make repeated calls to bindCounts cheaper. Each call currently searches every row it fills for its label and count views again, and rewrites every text, including the total and its label, even when the value on screen is already right. A refresh that changes one number therefore costs as much as the first fill, and can trigger needless layout work. After the first fill, a refresh should repeat no view searches for rows already filled and should touch only texts that differ. What the user sees, including dimming and row visibility, must stay the same.

The work that repeats here is in bindCounts and the bindWorkoutRow helper. onViewsBound sets the views up, but bindCounts takes an OverviewWorkoutCounts and can run again whenever new counts arrive. How often that happens depends on callers, so it still has to be checked. Even so, the method is written as a plain rebind, and its cost should be proportional to what changed.

The first cost is the view lookup. bindWorkoutRow receives a LinearLayout and calls findViewById on it twice, once for overview_workout_counts_label and once for overview_workout_counts_count. Each call walks the children of the row until the id matches. The rows are fixed once onViewsBound has assigned workoutRows, so the second and later searches of a given row probably always find the same two TextViews. The cause is that workoutRows keeps only the containers, which leaves nowhere to remember the views inside them.

The second cost is the unconditional text assignment. The total, its label, each row's count and each row's name are all assigned on every call. TextView does not return early when it is given the text it already holds. It rebuilds its text layout, and if its width is wrap_content it can also request a layout pass, which travels up through the parents. For a refresh that brings the same numbers, that work produces nothing the user can see.

For the lookups, I want workoutRows to hold a small WorkoutRow object per container, with the container, the label and the count as its properties. This suits the existing structure, because the list is already the one place that represents the rows, and index i keeps referring to container i+1. A separate map from container to views would also work, but it would be a second structure to keep in step with the list and would need its own lookup on each bind.

The two inner views should be resolved lazily, on first use. Resolving them while the list is built would mean 24 searches in onViewsBound for twelve rows, even if the user has only three workouts and nine rows are never filled. It would also move a failure caused by a row layout without one of the ids from the bind to the setup. With lazy, a row that is never bound costs no inner search, and a missing view still only matters when its row is filled. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread and a lock would serve no purpose.

For the texts, I want to compare the new text with what the TextView currently holds and assign only when they differ. TextUtils.equals fits, because it compares two CharSequence values by content and accepts null. A plain == is less reliable, since a TextView may hold its text in another CharSequence type than the String that was passed in.

An alternative is to remember the last workout bound to each row and skip the whole row when the name and count match. That would also save the call to numberFormatter. I prefer not to, because it assumes that numberFormatter always gives the same text for the same number, and a formatter may depend on a locale or a setting. Comparing the finished text needs no such assumption: if the formatter starts to answer differently, the text differs and is written. It also leaves no remembered state that could drift from what the view shows.

Take a card with ten workouts, bound twice with identical data. Under the present lines each call performs 20 findViewById searches and 22 text assignments, which are two for the total and its label and 20 for the rows. The second call therefore repeats all of it. Under the new lines the first call still performs 20 searches, and it assigns every text that differs from what the layout starts with. The second call performs no row searches and no text assignments, only 22 comparisons.

Now suppose the next refresh raises one workout from 4 to 5 and the total from 30 to 31. Today that again means 20 searches and 22 assignments. With the new lines, the row's count and the total are written, and the other nine counts and all ten names are left alone. The total's label goes through labelFormatter as before and is written only if its wording changes, which for a plural label probably happens around 1 and not between 30 and 31.

The alpha handling needs to run on every bind, not only when a text is written. If a workout goes from 0 to 3, both views must go from dividerAlpha to 1f, although the name has not changed. I therefore keep that branch outside the text comparison, with its condition unchanged. The assignments are cheap, since View ignores an alpha equal to the current one. The row also still calls showView after its texts are in place, so the promise that a row is never visible with empty texts holds.

A few edge cases deserve a thought. If a name were null, the TextView would hold an empty text, TextUtils.equals would report a difference, and the assignment would simply run as it does today. If the layout gives a TextView an initial text that equals the first value, the write is skipped and the result on screen is the same. Two texts with equal characters but different styling would count as equal. That matters only if a formatter returned styled text whose style varies on its own, which is unlikely for a number or a plural.

If onViewsBound ever runs again with other views, it builds a fresh list, so no WorkoutRow can hand out label or count views from an earlier layout. That is a reason to keep the remembered views inside the list elements and not in fields of their own. The comment on workoutRows has to change too, since it describes the entries, and the header comment should state what a repeated bindCounts now costs. The signature of bindCounts stays as it is, so callers need no change.

A test should bind the same counts twice and verify that each container receives findViewById once per inner id, and that no text is set during the second call. A second case should change one count and check that only that row's count and the total are written. A third should move a workout from 0 to a positive count and back, and check the alpha of both views each time. That last case guards the one piece of row state that must not depend on whether a text changed.

@@ -3,10 +3,12 @@
  * per-workout rows. onViewsBound collects the twelve row containers, wires navigation according to
  * the feature gate, and starts a job launched through navigator. That job keeps the root's
  * next-focus-left id in step with screenProvider.workoutCounts(). bindCounts must run after
- * onViewsBound, because it indexes the lateinit workoutRows.
+ * onViewsBound, because it indexes the lateinit workoutRows. It may run repeatedly: the views inside
+ * a row are looked up only once, and a text is written only when it differs from the shown one.
  */
 package o
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +24,10 @@
     private val viewBinder: ViewBinder
 ) : ViewDelegate() {
     /**
-     * Set in onViewsBound, where index i holds container i+1. bindCounts expects all twelve
-     * entries to be present.
+     * Set in onViewsBound, where index i wraps container i+1. bindCounts expects all twelve
+     * entries to be present. Each entry remembers its label and count views between binds.
      */
-    private lateinit var workoutRows: List<LinearLayout>
+    private lateinit var workoutRows: List<WorkoutRow>
 
     private val totalWorkoutCount: TextView by delegatedViewFinder.findView(R.id.overview_total_workout_counts, TextView::class)
 
@@ -51,18 +53,18 @@
 
     override fun onViewsBound(param: BoundViews) {
         workoutRows = listOf(
-            param.findView(R.id.overview_workout_counts_container_1, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_2, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_3, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_4, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_5, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_6, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_7, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_8, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_9, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_10, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_11, LinearLayout::class),
-            param.findView(R.id.overview_workout_counts_container_12, LinearLayout::class)
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_1, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_2, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_3, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_4, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_5, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_6, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_7, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_8, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_9, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_10, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_11, LinearLayout::class)),
+            WorkoutRow(param.findView(R.id.overview_workout_counts_container_12, LinearLayout::class))
         )
 
         // When the gate is on, the card navigates once with the root id. It navigates again for
@@ -89,9 +91,10 @@
     }
 
     fun bindCounts(workoutCounts: OverviewWorkoutCounts) {
-        totalWorkoutCount.text = numberFormatter.format(workoutCounts.totalWorkouts)
-        totalWorkoutCountLabel.text =
+        totalWorkoutCount.setTextIfChanged(numberFormatter.format(workoutCounts.totalWorkouts))
+        totalWorkoutCountLabel.setTextIfChanged(
             labelFormatter.format(R.plurals.profile_total_workouts, workoutCounts.totalWorkouts)
+        )
 
         // take(12) matches the row count, which keeps workoutRows[index] in range. A null list
         // binds no rows. Rows past the list's size keep whatever visibility they had. For example,
@@ -104,30 +107,51 @@
         }
     }
 
-    private fun bindWorkoutRow(rowContainer: LinearLayout, workout: OverviewWorkoutCounts.Workout) {
-        val label: TextView = rowContainer.findViewById(R.id.overview_workout_counts_label)
-        val count: TextView = rowContainer.findViewById(R.id.overview_workout_counts_count)
-
+    private fun bindWorkoutRow(row: WorkoutRow, workout: OverviewWorkoutCounts.Workout) {
         // The count goes through the same numberFormatter as the total, so both use one number
         // format.
-        count.text = numberFormatter.format(workout.count)
-        label.text = workout.name
+        row.count.setTextIfChanged(numberFormatter.format(workout.count))
+        row.label.setTextIfChanged(workout.name)
         // Rows without any workouts are dimmed
         if (workout.count == 0) {
-            count.alpha = dividerAlpha
-            label.alpha = dividerAlpha
+            row.count.alpha = dividerAlpha
+            row.label.alpha = dividerAlpha
         } else {
-            count.alpha = 1f
-            label.alpha = 1f
+            row.count.alpha = 1f
+            row.label.alpha = 1f
         }
         // Shown only once filled, so a row is never visible with empty texts.
-        rowContainer.showView()
+        row.container.showView()
+    }
+
+    /**
+     * TextView redoes its text layout even when it is given the text it already shows, so equal
+     * content is not written again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun setNextFocusLeft(id: Int) {
         root.nextFocusLeftId = id
     }
 
+    /**
+     * A row container with the two views that bindWorkoutRow fills. They are looked up on the
+     * first bind of the row, so rows that are never bound cost no lookup.
+     */
+    private class WorkoutRow(val container: LinearLayout) {
+        val label: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<TextView>(R.id.overview_workout_counts_label)
+        }
+
+        val count: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<TextView>(R.id.overview_workout_counts_count)
+        }
+    }
+
     companion object {
         const val iconSize = 8
     }
